The one-shot still capture behind setIsCopy only works for part of what the view renders, and its result comes out the wrong way round. Frames delivered as a ByteBuffer are drawn but never captured, so a capture request made while the stream uses that path is never answered. The frame's rotation is also ignored, so a stream rotated by 90 or 270 degrees produces a sideways screenshot. Capture should work for byte-buffer frames as well as byte-array frames, and the picture handed to the callback should be upright, the way the frame appears on screen.

Today the capture logic lives entirely inside consumeByteArrayFrame. After the frame is passed to mRender.consume, the method checks mIsCopy and clears it. It wraps the bytes with JavaI420Buffer.createYUV as a validity gate and builds a VideoFrame carrying the rotation. It then converts the raw bytes from I420 to NV21 and into a Bitmap, which goes to captureCallback once. consumeByteBufferFrame and consumeTextureFrame only forward to the renderer and never look at mIsCopy. If a remote stream is configured for BufferType.BYTE_BUFFER, a caller that sets mIsCopy waits forever: the flag stays true and the callback never fires.

Rotation is also lost. The rotation value is passed into the VideoFrame, but that frame is only released, never used. The bitmap always has the raw width and height. Take a 640x480 frame delivered with rotation 90. The renderer shows it upright as a 480-wide, 640-tall picture, but the callback receives a 640x480 bitmap lying on its side. For a report screenshot, which is how the capture is used elsewhere in the app, that is plainly wrong.

I want one capture routine that every CPU-side delivery path can share. It takes I420 bytes plus width, height, rotation and timestamp, keeps the current gates, turns the result upright and delivers it. consumeByteArrayFrame keeps its structure: render first, check and clear mIsCopy, then call the shared routine. The observable behaviour for byte-array frames stays the same in every case except orientation. Empty data still spends the request without calling back. A null result from createYUV or from nv21ToBitmap still means no callback. The callback is still dropped after a successful call.

For the byte-buffer path, the main question is how to get the bytes out without disturbing the renderer. I cannot rely on the buffer's position after mRender.consume returns, because the renderer may well read through it and advance it. So I read mIsCopy once into a local before rendering. If it is set, I take buffer.duplicate(), which is a cheap view sharing the content but with its own position and limit. After rendering, I copy the remaining bytes from that view into a byte array and hand it to the shared routine. The caller's buffer keeps its position and limit, and there is no per-frame allocation when no capture is pending.

Reading the flag once matters. If I checked mIsCopy before rendering and again afterwards, a setIsCopy landing in between could be seen as true with no snapshot taken. The request would then be spent on a null array. With a single read, a request that arrives after the read waits for the next frame. A request seen at the read is cleared after rendering, just like the byte-array path clears it.

The byte-buffer path assumes I420 content, as the byte-array path already does. It ignores the format argument in the same way. The view in the app is set up with PixelFormat.I420, so this matches how it is used. I do not want to start interpreting the format integer here, since its mapping lives in the renderer library. If the copied array is empty, for example because a buffer arrives with nothing remaining, the shared routine's empty-data rule applies: the request is spent and the callback stays set.

Texture frames carry no CPU-side pixels, so they cannot feed this path. I leave consumeTextureFrame forwarding only, with a comment saying a pending request stays pending for the next byte-array or byte-buffer frame. saveImgBitmap looks like an attempt at GPU readback. It only clears and reads an offscreen framebuffer and never draws the frame, so building texture capture on it would be a separate and much larger job. I leave it alone.

For orientation I use android.graphics.Matrix, which the file already imports, and Bitmap.createBitmap with the source, its full bounds, a rotation matrix and filtering on. I normalise the angle with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. When the normalised angle is 0, the original bitmap is returned untouched, with no extra allocation. Otherwise the source is recycled once the rotated copy exists, guarded by a check that createBitmap really returned a different object. The callback only ever sees the rotated bitmap, so recycling the intermediate one is safe and avoids holding two full-size frames.

Rotation by the matrix is clockwise for positive degrees in screen coordinates. That matches how the renderer's rotatedWidth and rotatedHeight treat 90 and 270 as swapping the dimensions. A 640x480 frame at 90 becomes 480x640, and the same frame at 180 stays 640x480 but flipped both ways. A frame at 0 comes back as the same 640x480 bitmap it does today.

I also wrap the conversion in try/finally so that videoFrame.release() runs even if the converter throws. Today an exception from I420ToNV21 or nv21ToBitmap skips the release. The exception itself still propagates as before, so nothing changes for callers apart from the buffer not leaking.

Several comments become false and need mending. The class header says the next byte-array frame is captured. The captureCallback doc says consumeByteArrayFrame clears it. The empty-data comment moves into the shared routine. I update these, and I document on setIsCopy that the bitmap arrives upright and that only byte-array and byte-buffer frames answer a request. setOnCaptureCallback and the public names stay as they are. The Kotlin caller passes a lambda to setIsCopy, and that still compiles and receives a Bitmap, now oriented.

Threading stays as before. The callback still runs on whichever thread delivers frames, and mIsCopy stays volatile with the callback written before it in setIsCopy. Moving delivery to the main thread would be a different change with its own consequences, so I keep it out of this one.

Tests should check several things. For rotation 0 and 180 the delivered bitmap keeps the frame's width and height, while 90 and 270 swap them. A negative rotation such as -90 behaves like 270. A byte-buffer frame with a pending request calls the callback exactly once, and the buffer's position and limit are unchanged afterwards. A byte-buffer frame with nothing remaining spends the request without calling back. A texture frame leaves mIsCopy set, so the next byte-array frame still captures. The existing byte-array cases should keep passing: one callback per request, no callback after the first, and empty data spending the request.

The scope covers the class header, the callback field doc, the byte-array method, the byte-buffer method, the texture method comment, the setIsCopy doc, and the new private helpers placed just before saveImgBitmap. No imports are needed, because ByteBuffer, Matrix, Bitmap, JavaI420Buffer and VideoFrame are already imported.

@@ -2,8 +2,10 @@
  * Shows remote video frames on a TextureView by passing every IVideoSink call (start, stop, format
  * queries, frame delivery) to a BaseVideoRenderer built in the constructor. An init overload must
  * set the EGL context before onInitialize runs, since that is when the renderer is set up with it.
- * A caller can ask for one still frame through setIsCopy: the next byte-array frame is still
- * rendered, then converted from I420 through NV21 into a Bitmap that goes to the callback once.
+ * A caller can ask for one still frame through setIsCopy: the next byte-array or byte-buffer
+ * frame is still rendered, then converted from I420 through NV21 into a Bitmap, turned upright by
+ * the frame's rotation, that goes to the callback once. Texture frames carry no CPU-side pixels
+ * and leave a pending request for the next byte-array or byte-buffer frame.
  * saveImgBitmap separately reads back an offscreen RGBA framebuffer sized to a frame's rotated
  * dimensions.
  */
@@ -57,8 +59,8 @@
         void onCallback(Bitmap bitmap);
     }
     /**
-     * Used for at most one capture per request; consumeByteArrayFrame sets it to null after
-     * calling it.
+     * Used for at most one capture per request; the byte-array and byte-buffer frame methods set
+     * it to null after calling it.
      */
     public CaptureCallback captureCallback = null;
 
@@ -127,38 +129,33 @@
             // Cleared before any conversion so only this one frame is captured, even if the
             // conversion below yields nothing.
             mIsCopy = false;
-            // With empty data the request is spent, but the callback stays set and is not called;
-            // a later setIsCopy is needed to try again.
-            if (data == null || data.length == 0) return;
-            JavaI420Buffer nativeI420Buffer = JavaI420Buffer.createYUV(data, width, height);
-            if (nativeI420Buffer != null) {
-                VideoFrame videoFrame = new VideoFrame(nativeI420Buffer, rotation, ts);
-                // The bitmap is built from the raw I420 bytes reordered to NV21, not from the
-                // wrapped VideoFrame.
-                byte[] nv21 = CaNV21ToBitmap.I420ToNV21(data, width, height);
-                Bitmap bitmap = CaNV21ToBitmap.nv21ToBitmap(nv21, width, height);
-                if(bitmap!=null){
-                    // Only a non-null bitmap reaches the callback, and the callback is then
-                    // dropped so a later frame cannot call it again.
-                    if(captureCallback!=null){
-                        captureCallback.onCallback(bitmap);
-                        captureCallback = null;
-                    }
-                }
-                videoFrame.release();
-            }
+            captureI420Frame(data, width, height, rotation, ts);
         }
     }
 
     @Override
     public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height,
                                        int rotation, long ts) {
+        // The flag is read once so a request arriving during rendering waits for the next frame
+        // instead of being spent without a snapshot.
+        boolean capture = mIsCopy;
+        // A duplicate keeps its own position and limit, so the bytes stay readable even if the
+        // renderer advances the caller's buffer, and the caller's buffer is never moved by us.
+        ByteBuffer captureView = capture && buffer != null ? buffer.duplicate() : null;
         mRender.consume(buffer, format, width, height, rotation, ts);
+        // Rendering happens first, so a capture request never delays or skips the on-screen frame.
+        if (capture) {
+            mIsCopy = false;
+            // Like the byte-array path, the content is taken to be I420 whatever format says.
+            captureI420Frame(copyRemaining(captureView), width, height, rotation, ts);
+        }
     }
 
     @Override
     public void consumeTextureFrame(int textureId, int format, int width, int height,
                                     int rotation, long ts, float[] matrix) {
+        // Texture frames have no CPU-side pixels, so a pending capture request is left set for
+        // the next byte-array or byte-buffer frame.
         mRender.consume(textureId, format, width, height, rotation, ts, matrix);
     }
 
@@ -216,6 +213,11 @@
         return mRender.getEGLContextHandle();
     }
 
+    /**
+     * Requests one still of the next byte-array or byte-buffer frame. The bitmap handed to the
+     * callback is turned by the frame's rotation, so it is upright as shown on screen; a frame
+     * rotated by 90 or 270 degrees yields a bitmap with width and height swapped.
+     */
     public void  setIsCopy(CaptureCallback captureCallback){
         // The callback is written before the volatile flag, so a frame thread that sees mIsCopy as
         // true also sees this callback.
@@ -227,6 +229,62 @@
      */
     public void setOnCaptureCallback(CaptureCallback captureCallback){
         this.captureCallback = captureCallback;
+    }
+
+    /**
+     * Converts one I420 frame into an upright Bitmap and hands it to the pending callback.
+     */
+    private void captureI420Frame(byte[] data, int width, int height, int rotation, long ts) {
+        // With empty data the request is spent, but the callback stays set and is not called;
+        // a later setIsCopy is needed to try again.
+        if (data == null || data.length == 0) return;
+        JavaI420Buffer nativeI420Buffer = JavaI420Buffer.createYUV(data, width, height);
+        if (nativeI420Buffer == null) return;
+        VideoFrame videoFrame = new VideoFrame(nativeI420Buffer, rotation, ts);
+        try {
+            // The bitmap is built from the raw I420 bytes reordered to NV21, not from the
+            // wrapped VideoFrame.
+            byte[] nv21 = CaNV21ToBitmap.I420ToNV21(data, width, height);
+            Bitmap bitmap = CaNV21ToBitmap.nv21ToBitmap(nv21, width, height);
+            if (bitmap == null) return;
+            Bitmap upright = rotateUpright(bitmap, rotation);
+            // Only a non-null bitmap reaches the callback, and the callback is then
+            // dropped so a later frame cannot call it again.
+            if (captureCallback != null) {
+                captureCallback.onCallback(upright);
+                captureCallback = null;
+            }
+        } finally {
+            videoFrame.release();
+        }
+    }
+
+    /**
+     * Copies the bytes between position and limit without moving the given buffer; a null
+     * buffer gives null.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        if (buffer == null) return null;
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Rotates clockwise by the frame rotation, e.g. a 640x480 bitmap at 90 becomes 480x640.
+     * A rotation of 0 (after normalising, so 360 counts too) returns the source unchanged;
+     * otherwise the source is recycled once the rotated copy exists.
+     */
+    private static Bitmap rotateUpright(Bitmap source, int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
     }
 
     public void saveImgBitmap(VideoFrame videoFrame) {
